Starting range selection on the hidden-groups screen is meant to put focus on the first group row. It only works when that row happens to be on screen already. If the list is scrolled down, or that row has not been laid out yet, focus stays wherever it was. The hint says to press OK on the first group, but the remote user has no focused target and must hunt for it.

Starting range mode should always bring the first group row into view and focus it. It must not steal focus if range mode was cancelled or the screen was left in the meantime.

When action 0 starts range mode, the listener sets the active flag and resets both ends to -1. It relabels the button, shows the hint, and then walks `fragment.getRows()` to find the index of the first `GroupItem`. With that index it asks `recycler.findViewHolderForAdapterPosition(groupPosition)` for a holder and, if one comes back, calls `requestFocus()` on its `itemView`. The comment next to that call admits the weakness. The method returns null for any position that is not currently laid out, and in that case focus stays where it was. On a TV screen driven by a D-pad this is the common case as soon as the list has been scrolled, so the feature mostly does nothing.

The root cause is that the code treats "find the view" and "make the view exist" as the same step. A `RecyclerView` only has holders for rows in or near the viewport. To focus an arbitrary row, the list first has to scroll so that row gets bound and laid out. The focus request can only happen after that layout has run. `scrollToPosition` schedules the layout, but it does not perform it synchronously. So a lookup right after the scroll would still return null.

I considered two ways to wait for that layout. A plain `recycler.post(...)` is tempting because it is short. But a posted runnable can run before the traversal that actually lays out the new rows, and then the lookup fails again. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass has completed, which is exactly the moment the holder exists. It removes itself on first call, so it cannot loop or keep firing. That needs the `android.view.ViewTreeObserver` import, which is a platform class. I register the listener before calling `scrollToPosition` so the layout that the scroll triggers cannot be missed.

I also restructure the block. The search loop and the focus logic move out of `onClick` into small static helpers: one returns the first group index or -1, one tries to focus a position and reports whether it found a holder, and one ties them together. The fast path is unchanged in effect. If the holder is already there, it is focused immediately and no scroll or listener is involved. Only when the lookup fails does the scroll-and-wait path start. The `View target` local becomes unnecessary and goes away. The class header comment and the comment about focus staying put both become false, so I rewrite them to describe the new behaviour.

Several edge cases matter in the deferred callback. The user may press the button again before the layout lands, which calls `clearRange` and presumably turns the active flag off. Focusing a group row then would be surprising, so the callback checks `fragment.getRangeActive()` first. The fragment's view may also be destroyed, or even recreated, between the press and the layout pass. So I require `fragment.getBinding()` to be non-null and its `recycler` to be the same instance the listener was attached to. A stale listener therefore never touches a new view hierarchy. If the holder is still null after the layout, for instance because the adapter has not been filled yet, the helper simply gives up. The result matches today's outcome rather than retrying indefinitely.

When no `GroupItem` exists, the index is -1 and nothing happens, exactly as before. The same holds in the helper when the binding is null. The original code would have thrown through `Intrinsics.checkNotNull` whenever the binding was missing, whether or not a group existed. The earlier lines in the same branch already dereference the binding for the button and hint, so by the time focus runs it is non-null in practice. The new null check is just defensive for the helper being reusable.

For an example, take rows where index 0 is a header, index 1 a channel and index 2 the first `GroupItem`, and suppose the list is scrolled so that position 2 is off screen. Today `groupPosition` is 2, `findViewHolderForAdapterPosition(2)` returns null, `target` stays null, and focus remains on the range button. With the new lines, the lookup returns null, so a layout listener is added and `scrollToPosition(2)` runs. After the next layout the holder for position 2 exists, range mode is still active and the binding's recycler matches, so its `itemView` receives focus. If instead position 2 is visible, both versions focus it immediately.

Callers stay unaffected. `toggleRange()` invokes `onClick(null)` with action 0, and the view argument was never read, so that still works. The clear button is wired with action 1, and the default branch that launches `restoreAll` in the view lifecycle scope is untouched. The public fields `action` and `fragment` and the constructor keep their shape. The hint text and the button label stay exactly as they are.

The helpers are private and static, so they add no surface other files could depend on. They take the fragment and the recycler explicitly, which keeps the anonymous listener free of any reference to the `RangeButtonListener` instance itself. The listener does capture the fragment and recycler, but only until the next layout pass, after which it unregisters.

A test should cover three things. First, pressing the range button with the first group off screen ends with that group's row focused after layout. Second, pressing it and then cancelling before layout leaves focus untouched. Third, a list without any `GroupItem` neither scrolls nor changes focus. With a Robolectric or instrumented `RecyclerView`, the first case can be driven by scrolling to the end before the click and then checking `hasFocus()` on the holder at the group's position.

@@ -1,12 +1,14 @@
 /*
  * Click listener for two buttons of HiddenFragment, chosen by action. Action 0 toggles
  * range-selection mode, and any other value launches restoreAll. Starting range mode resets both
- * range ends, relabels the button to cancel, shows a hint and moves focus to the first group row.
+ * range ends, relabels the button to cancel, shows a hint and moves focus to the first group row,
+ * scrolling the list to that row first when it is not laid out yet.
  * Pressing the button again while range mode is active calls clearRange instead.
  */
 package app.tv.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        View target;
         HiddenFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -50,34 +51,8 @@
                     com.velsafen.player.databinding.FragmentHiddenBinding itemCardBinding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(itemCardBinding3);
                     itemCardBinding3.rangeHint.setVisibility(View.VISIBLE);
-                    // Find the first group row to put focus on.
-                    Iterable iterable = fragment.getRows();
-                    Iterator it = iterable.iterator();
-                    int groupPosition = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            groupPosition = -1;
-                            break;
-                        } else if (((Row) it.next()) instanceof GroupItem) {
-                            break;
-                        } else {
-                            groupPosition++;
-                        }
-                    }
-                    target = null;
-                    if (groupPosition >= 0) {
-                        com.velsafen.player.databinding.FragmentHiddenBinding itemCardBinding4 = fragment.getBinding();
-                        Intrinsics.checkNotNull(itemCardBinding4);
-                        // findViewHolderForAdapterPosition returns null when that row is not
-                        // currently laid out, so focus then stays where it was.
-                        RecyclerView.ViewHolder holder = itemCardBinding4.recycler.findViewHolderForAdapterPosition(groupPosition);
-                        if (holder != null) {
-                            target = holder.itemView;
-                        }
-                    }
-                    if (target != null) {
-                        target.requestFocus();
-                    }
+                    // Bring the first group row into view and put focus on it.
+                    focusFirstGroup(fragment);
                     return;
                 } else {
                     fragment.clearRange();
@@ -91,4 +66,53 @@
                 return;
         }
     }
+
+    // Index of the first GroupItem in the fragment's rows, or -1 when there is none.
+    private static int firstGroupPosition(HiddenFragment fragment) {
+        Iterable iterable = fragment.getRows();
+        Iterator it = iterable.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((Row) it.next()) instanceof GroupItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Focuses the first group row. findViewHolderForAdapterPosition returns null when that row is
+    // not currently laid out, so the list is then scrolled to it and focus is requested after the
+    // next layout pass, provided range mode is still active and the same view is still shown.
+    private static void focusFirstGroup(final HiddenFragment fragment) {
+        final int groupPosition = firstGroupPosition(fragment);
+        if (groupPosition < 0 || fragment.getBinding() == null) {
+            return;
+        }
+        final RecyclerView recycler = fragment.getBinding().recycler;
+        if (requestFocusAt(recycler, groupPosition)) {
+            return;
+        }
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The user may have cancelled range mode or left the screen meanwhile.
+                if (fragment.getRangeActive() && fragment.getBinding() != null && fragment.getBinding().recycler == recycler) {
+                    requestFocusAt(recycler, groupPosition);
+                }
+            }
+        });
+        recycler.scrollToPosition(groupPosition);
+    }
+
+    // Requests focus on the row at position if it is laid out; returns whether it was.
+    private static boolean requestFocusAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
